When the user picks an address from search and the map is already centred on that point, the screen can stay hidden for good. The map is marked as moving, but nothing marks it as settled again unless the camera reports a new target. The content never returns and the screen is never told which location was chosen.

A picked address should always settle after the usual 500 ms, even if the camera does not move, and onTargetLocationChanged should then receive the picked coordinates. Dragging must behave as it does today.

The header comment describes a fixed order for map movement. onMapMoveStarted marks the map Moving, each onMapTargetChanged restarts a 500 ms timer, and the timer that survives marks the map Ready and calls onTargetLocationChanged. The visibility flags are derived from that state, so a map that never becomes Ready again keeps its content hidden.

The search subscription enters this order halfway. For an Address result it calls onMapMoveStarted and then emits MoveToLocation. The first call marks the map Moving and cancels any pending idle timer, as the comment above listenAddressSearch says. No timer is started at this point. The code relies on the camera to report a target change as a consequence of the command.

That assumption fails when the camera already stands at the picked point. A move to the current position probably reports no target change, because the target does not change. The state then stays Moving until the user touches the map, and onTargetLocationChanged is not called for the picked address either. The cause lies in this class: it declares a move on its own initiative, but leaves the end of that move to an event that need not come.

Take a pick at latitude 53.90 and longitude 27.56 while the map is already centred there. Under the present lines the map becomes Moving at 0 ms, the command goes out, and no timer exists, so there is no Ready at 500 ms or at any later time. Under the new lines the timer starts at 0 ms with the picked coordinates. At 500 ms the map becomes Ready, updateViewState runs, and onTargetLocationChanged receives 53.90 and 27.56.

Now take a pick that does move the camera, with target changes at 100 ms and 300 ms. Today each change restarts the timer, so Ready arrives at 800 ms with the location from 300 ms. With the new lines the timer started at 0 ms is cancelled by the change at 100 ms, and that one is cancelled by the change at 300 ms. Ready still arrives once, at 800 ms, with the same location.

The timer code now sits inside onMapTargetChanged, so I move it into a private function, restartIdleTimer, which takes the location to settle on. Both the map callback and the search subscription use it. The delay, the switch to Ready, the view state update and the hook keep their order, and the error handler keeps logging through Timber. What remains in onMapTargetChanged is storing projectionContainsUserLocation and restarting the timer.

The search code could instead call onMapTargetChanged directly, but I reject that. The function also needs a geoProjection and an isLocationAvailable value, and the search result provides neither, so I would have to invent them and could overwrite a correct projectionContainsUserLocation. It is also open, and RentPauseMapViewModel, RentStopMapViewModel and FavoriteSelectViewModel extend this class, so an override could take the call for a real camera event.

Skipping onMapMoveStarted for a pick at the current centre is another option. That requires comparing the picked coordinates with the last known target, and floating-point coordinates that have passed through a map widget are a poor basis for an equality check. It would also skip onTargetLocationChanged, although the user has just made a choice. A timer that runs for every pick needs no comparison and covers both cases.

The order inside the subscription matters. The timer has to start after onMapMoveStarted, since that call cancels whatever timer is pending. It also has to start before the command is emitted, so that any target change caused by the command comes later and replaces it. With the opposite order, a target change handled immediately could be overwritten by the picked coordinates, and the hook would receive the requested point instead of the one the camera reported.

One case behaves differently from today. If the first target change comes more than 500 ms after the pick, say at 700 ms, the map first settles at 500 ms on the picked address and settles again at 1200 ms on the reported target. Today only the second settle happens. I accept this, because both calls describe the place the user asked for and the final one still comes from the camera. What the subclasses do in onTargetLocationChanged should still be checked, in case they start expensive work there.

Locking stays equivalent for readers of the payload. onMapTargetChanged now writes the projection flag in one synchronized block, and restartIdleTimer replaces the timer in another. The two fields therefore change in two steps instead of one, but the timer body does not read projectionContainsUserLocation, so the gap has no effect on settling. Cancelling the old timer and storing the new one still happen under the same lock, so two calls cannot both leave a timer running. Several comments also have to follow the new behaviour: the header, the description of selectViewState, the text above listenAddressSearch and the explanation of MAGIC_DELAY.

A test should use virtual time and pin three things. First, an Address result with no map callbacks leaves the map Moving before 500 ms, then makes it Ready and calls onTargetLocationChanged exactly once with the picked location. Second, an Address result followed by target changes at 100 ms and 300 ms gives a single hook call at 800 ms with the last location. Third, target changes at 0 ms and 300 ms without any search result still give one Ready at 800 ms, which shows that dragging is unaffected.

@@ -5,7 +5,8 @@
  * pending idle timer and the loaded zones, and the visibility flags in the view state are derived
  * from it. Map movement runs in a fixed order: onMapMoveStarted marks the map Moving, then each
  * onMapTargetChanged restarts a 500 ms timer, and once that timer survives it marks the map Ready
- * and calls the onTargetLocationChanged hook.
+ * and calls the onTargetLocationChanged hook. A picked search address starts the same timer with
+ * its own coordinates, so it settles even when the camera has nowhere to move.
  */
 package ru.belnolor.address.presentation.select
 
@@ -79,7 +80,7 @@
     )
     /**
      * Starts hidden. Within this class only updateViewState changes it, so the content stays
-     * hidden until the map first moves and then settles.
+     * hidden until the first map move or the first picked search address settles.
      */
     val selectViewState = createLiveDataWithDefaults(
         AddressSelectViewState(
@@ -126,14 +127,20 @@
 
     /**
      * Only Address results move the map. Calling onMapMoveStarted first marks the map Moving and
-     * cancels any pending idle timer, so the search-driven camera move settles the same way a drag
-     * does. An error is logged and ends the subscription.
+     * cancels any pending idle timer. The timer is then started with the picked address, because a
+     * camera that already stands there may report no target change. If the camera does move, its
+     * target changes restart the timer, so the move settles the same way a drag does. An error is
+     * logged and ends the subscription.
      */
     private fun listenAddressSearch() = addressSearchObserver.observe()
         .onEach { result ->
             if (result.hasValue() && result.value is AddressSearchResult.Address) {
+                val latLon = result.value.latLon
                 onMapMoveStarted()
-                commands.tryEmit(MoveToLocation(result.value.latLon.toDGisCoordinates()))
+                // Started before the command goes out, so that any target change the command
+                // causes comes later and replaces this timer.
+                restartIdleTimer(latLon)
+                commands.tryEmit(MoveToLocation(latLon.toDGisCoordinates()))
             }
         }
         .catch { Timber.d(it) }
@@ -187,54 +194,12 @@
         )
     }
 
-    open fun onTargetLocationChanged(location: LatLon) = Unit
-
-    protected open fun getZoneTypes(): List<GeoZoneType> = listOf(GeoZoneType.Parking)
-
-    open fun onItemClicked(data: ClickData) = Unit
-
-    open fun exit() {
-        commands.tryEmit(Exit)
-    }
-
-    /**
-     * With the permission, a fresh location is fetched, and nothing is emitted if it comes back
-     * null. Without it, a permission request is emitted, and its outcome arrives in
-     * onPermissionResult.
-     */
-    fun onLocationActionClicked() {
-        when {
-            hasLocationPermission() -> {
-                viewModelScope.runCoroutine {
-                    userLocationInteractor.getLocation()?.toDGisCoordinates()?.let {
-                        commands.tryEmit(MoveToLocation(it))
-                    }
-                }
-            }
-            else -> commands.tryEmit(RequestLocationPermission)
-        }
-    }
-
-    /**
-     * Cancelling the idle timer stops a settle that is about to happen from flipping the state
-     * back to Ready during a new move.
-     */
-    open fun onMapMoveStarted() {
-        payload.value.mapIdleDelayer?.cancel()
-        synchronized(payload) {
-            payload.value = payload.value.copy(mapState = AddressSelectMapState.Moving)
-        }
-        updateViewState()
-    }
-
-    open fun onMapTargetChanged(
-        location: LatLon,
-        geoProjection: Float,
-        isLocationAvailable: Boolean
-    ) {
-        // Each call cancels the previous timer and starts a new one. For example, with target
-        // changes at 0 ms and 300 ms, the first timer is cancelled and Ready arrives once, at 800
-        // ms, carrying the 300 ms location.
+    /**
+     * Cancels the previous idle timer and starts a new one, which marks the map Ready and passes
+     * the location to onTargetLocationChanged. For example, with calls at 0 ms and 300 ms, the
+     * first timer is cancelled and Ready arrives once, at 800 ms, carrying the 300 ms location.
+     */
+    private fun restartIdleTimer(location: LatLon) {
         synchronized(payload) {
             payload.value.mapIdleDelayer?.cancel()
             payload.value = payload.value.copy(
@@ -248,10 +213,60 @@
                         onTargetLocationChanged(location)
                     },
                     { Timber.d(it) }
-                ),
-                projectionContainsUserLocation = isLocationAvailable
+                )
             )
         }
+    }
+
+    open fun onTargetLocationChanged(location: LatLon) = Unit
+
+    protected open fun getZoneTypes(): List<GeoZoneType> = listOf(GeoZoneType.Parking)
+
+    open fun onItemClicked(data: ClickData) = Unit
+
+    open fun exit() {
+        commands.tryEmit(Exit)
+    }
+
+    /**
+     * With the permission, a fresh location is fetched, and nothing is emitted if it comes back
+     * null. Without it, a permission request is emitted, and its outcome arrives in
+     * onPermissionResult.
+     */
+    fun onLocationActionClicked() {
+        when {
+            hasLocationPermission() -> {
+                viewModelScope.runCoroutine {
+                    userLocationInteractor.getLocation()?.toDGisCoordinates()?.let {
+                        commands.tryEmit(MoveToLocation(it))
+                    }
+                }
+            }
+            else -> commands.tryEmit(RequestLocationPermission)
+        }
+    }
+
+    /**
+     * Cancelling the idle timer stops a settle that is about to happen from flipping the state
+     * back to Ready during a new move.
+     */
+    open fun onMapMoveStarted() {
+        payload.value.mapIdleDelayer?.cancel()
+        synchronized(payload) {
+            payload.value = payload.value.copy(mapState = AddressSelectMapState.Moving)
+        }
+        updateViewState()
+    }
+
+    open fun onMapTargetChanged(
+        location: LatLon,
+        geoProjection: Float,
+        isLocationAvailable: Boolean
+    ) {
+        synchronized(payload) {
+            payload.value = payload.value.copy(projectionContainsUserLocation = isLocationAvailable)
+        }
+        restartIdleTimer(location)
     }
 
     /**
@@ -299,8 +314,8 @@
         private const val LAST_LOCATION_ZOOM = 17F
         private const val CHOOSED_CITY_ZOOM = 10.1F
         /**
-         * The number of quiet milliseconds after the last target change before the map counts as
-         * Ready.
+         * The number of quiet milliseconds after the last target change or picked search address
+         * before the map counts as Ready.
          */
         private const val MAGIC_DELAY = 500L
     }
